The paging bookkeeping in the help list is written out by hand wherever a page is requested or given back. "Reset to 1 and send-then-increment" appears in both the first load and pull-to-refresh. "Give the page back and stop the indicators" appears separately in the error callback, the unsuccessful reply and the no-network branch. The first-page rebuild also carries dead null checks and an if/else around the load-more switch. Any future change to the counter has to be made in several places at once. The list should behave exactly as it does now, but with each paging rule written once.

The fragment keeps one counter, mPage, and follows a send-then-increment rule. lazyLoad and onRefresh each set mPage to 1 and call getMineHelp(mPage++). onLoadMore calls getMineHelp(mPage++) directly. The same two statements, a reset and a post-increment call, are therefore spelled out twice verbatim, and the post-increment call a third time. The field comment and the class comment describe this as one rule, but the code states it three times.

The reverse direction is duplicated as well. Whenever a page request does not deliver, the page number is handed back with mPage-- and the refresh and load-more indicators are stopped with stopLoadingView(). This happens in onError, in the else of onResponse, and in the no-network branch of getMineHelp. In onError the comment explaining the give-back is attached to only one of those three copies. In the no-network branch the two statements even appear in the opposite order. Nothing depends on that order, because stopLoadingView only touches the list view and never reads mPage. Still, it shows how easily the copies drift.

I want two small private helpers for the forward direction. loadFirstPage sets mPage to 1 and delegates to loadNextPage. loadNextPage is the only place that calls getMineHelp(mPage++). lazyLoad keeps its isPrepared && isVisible guard and calls loadFirstPage inside it. onRefresh calls loadFirstPage, and onLoadMore calls loadNextPage. The existing comments in onRefresh and onLoadMore still hold: refresh sends page 1 and leaves mPage at 2, and load-more after the first load sends page 2 and leaves mPage at 3. For the backward direction, a third helper, givePageBack, decrements mPage and calls stopLoadingView. onError becomes hideLoading followed by givePageBack. The no-network branch becomes a single givePageBack call.

onResponse needs a little care. Today it calls hideLoading and stopLoadingView unconditionally, then either draws or decrements. I move stopLoadingView into the success branch ahead of drawAdapterView, and the failure branch calls givePageBack. On success the sequence is still hideLoading, stopLoadingView, drawAdapterView. On failure it is hideLoading, mPage--, stopLoadingView, which has the same effect as before. The getView() == null early return stays in front of everything in both callbacks, so a reply that arrives after the view is gone still neither hides loading nor touches the counter.

I considered a different design. getMineHelp could take no argument and read mPage itself, or drawAdapterView could receive the requested page number and test page == 1 instead of mPage == 2. The second option looks cleaner, but it is not equivalent. drawAdapterView reads mPage at reply time, so a refresh that is still pending while a load-more advances the counter is treated differently from a test on the request's own page. The existing adapter == null fallback also depends on that reading. Changing it would alter behaviour under overlapping requests, so I keep the page parameter and the mPage == 2 || adapter == null condition exactly as they are.

drawAdapterView has two pieces of dead logic of its own. items is initialised to a new ArrayList and never reassigned, so the items != null check is always true. The adapter != null check that sets adapter to null is immediately overwritten by the new MeHelpAdapter assignment. Both can collapse into a plain items.clear(), items.addAll and a new adapter, and the comment about replacing the list and creating a new adapter stays accurate. The load-more switch is an if/else that passes false or true to setPullLoadEnable depending on getList.size() < 10. It becomes a single call with getList.size() >= 10.

Two examples confirm the threshold is unchanged. A page of 10 rows gives 10 >= 10, which is true, so load-more stays enabled, matching today's else branch. A page of 4 rows gives false and disables it, matching today's size < 10 branch. For the counter, take the first visible load. mPage becomes 1, page 1 is sent, and mPage is 2 afterwards. A reply with errcode "0" and data lands in the mPage == 2 branch and replaces the list. Suppose a later load-more sends page 2, leaves mPage at 3, and then fails. Today onError leaves mPage at 2 after mPage--. With givePageBack the counter also ends at 2 and the indicators are stopped. The no-network case behaves the same: sending nothing still leaves mPage where it was before the call.

Nothing outside the fragment changes. newInstance, the public listener methods and stopLoadingView keep their signatures, so the activity that builds the fragment with newInstance("", "") and the generated view binding are unaffected. The new helpers are private. deleteItem and onShareClick do not touch the paging counter, so they stay as they are.

The comments need only small adjustments. The explanation of the give-back moves from the onError body onto givePageBack, where it now covers all three callers. The no-network comment still says only the page number is returned and the indicators stopped, which stays true. The field comment on mPage, "sends the current value and then increments it", now describes loadNextPage precisely.

A test should pin the counter at its boundaries. After the first load, mPage is 2. After a successful load-more, it is 3. After a failed load-more, an errcode other than "0", a null-data reply or no network, the counter returns to its previous value and the indicators are stopped. It should also check load-more enablement for pages of 9, 10 and 4 rows, and confirm that a refresh replaces rather than appends to the list.

@@ -109,9 +109,33 @@
     @Override
     protected void lazyLoad() {
         if (isPrepared && isVisible) {
-            mPage = 1;
-            getMineHelp(mPage++);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1. The page number is left at 2, which drawAdapterView reads as a
+     * reply that replaces the list.
+     */
+    private void loadFirstPage() {
+        mPage = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Sends the current page number and advances it, so a later load-more asks for the page after.
+     */
+    private void loadNextPage() {
+        getMineHelp(mPage++);
+    }
+
+    /**
+     * Hands back the page number of a request that did not deliver, so the next load-more asks
+     * for the same page again, and stops the pull indicators.
+     */
+    private void givePageBack() {
+        mPage--;
+        stopLoadingView();
     }
 
     private void getMineHelp(int page) {
@@ -129,31 +153,27 @@
                             super.onError(call, e, id);
                             if (getView() == null) return;
                             hideLoading();
-                            stopLoadingView();
-                            // The failed page number is handed back, so the next load-more asks
-                            // for the same page again.
-                            mPage--;
+                            givePageBack();
                         }
 
                         @Override
                         public void onResponse(HttpArrayResult<MineHelpBean> response, int id) {
                             if (getView() == null) return;
                             hideLoading();
-                            stopLoadingView();
                             // A reply with errcode "0" but null data is skipped and leaves items
                             // unchanged; it gives the page number back.
                             if (TextUtils.equals(response.getErrcode(), "0") && response.getData() != null) {
+                                stopLoadingView();
                                 drawAdapterView(response.getData());
                             } else {
-                                mPage--;
+                                givePageBack();
                             }
                         }
                     });
         } else {
             // Without a network nothing is sent and showLoading is never called. Only the page
             // number is returned and the pull indicators are stopped.
-            mPage--;
-            stopLoadingView();
+            givePageBack();
         }
     }
 
@@ -162,13 +182,8 @@
         // created and given this fragment as its listener. With no adapter yet (page 1 still
         // pending when a load-more advanced mPage) the reply is taken as the first page too.
         if (mPage == 2 || adapter == null) {
-            if (items != null) {
-                items.clear();
-            }
+            items.clear();
             items.addAll(getList);
-            if (adapter != null) {
-                adapter = null;
-            }
             adapter = new MeHelpAdapter(getActivity(), items);
             adapter.setListener(this);
             mJXListView.setAdapter(adapter);
@@ -178,11 +193,7 @@
         }
         // Load-more stays on only after a full page: 10 rows keep it enabled, while a page of 4
         // rows turns it off.
-        if (getList.size() < 10) {
-            mJXListView.setPullLoadEnable(false);
-        } else {
-            mJXListView.setPullLoadEnable(true);
-        }
+        mJXListView.setPullLoadEnable(getList.size() >= 10);
     }
 
     @Override
@@ -198,16 +209,15 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
         // Sends page 1 and leaves mPage at 2, so the reply replaces the list instead of appending
         // to it.
-        getMineHelp(mPage++);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
         // After the first load this sends page 2 and leaves mPage at 3.
-        getMineHelp(mPage++);
+        loadNextPage();
     }
 
     /**
